Background work that needs several events at once has only one blocking option today: fetching them one at a time. Each call sends its own request, can wait up to 24 seconds, and saves its event on its own. Ten events mean ten round trips, a worst case of several minutes, and no single transaction. Background callers need a blocking fetch for a list of event ids. It should send the ids in a few batched requests, keep the whole call within one time budget, and store the results together. It should only store them if every request succeeded.

Today fetchEvent is the only synchronous way to get events from the server. It builds a type 7 request whose "sequence" is a one-element JSON array. It queues the request with a RequestFuture acting as both listeners and waits on future.get for 24000 ms. It parses "event_list" with Gson, takes the first element, stamps userId on it, saves it through saveEvent and returns it in an EventResult. The async sibling fetchEventsByIds already sends a whole list of ids through the same request type 7 and the same "sequence" parameter. So the server side clearly accepts several ids per request. Only the blocking path is limited to one.

The cost shows for any background task that needs more than one event. A task like the photo upload already calls fetchEvent from a worker thread. If a similar task needed a dozen events, it would have to loop. Each iteration is a separate network round trip with its own 24-second ceiling, and each saveEvent is its own write. saveAllEvents exists for exactly the batched-write case: one transaction, all or nothing. But no fetch path uses it. That gap is what I want to close.

I choose a new blocking method taking a user id and a list of event ids, returning EventResult<List<Event>>. fetchEventsByIds shows another option: wrap its async callback in a latch and block on it. I reject that. The listeners behind fetchEventsByIds (EventListListener, CallbackErrorListener) live elsewhere, and I would be guessing when they save and what they hand to the callback. The RequestFuture pattern in fetchEvent is already self-contained, and it returns the raw JSONObject I need.

To avoid two copies of the request-and-parse code, I split fetchEvent's body into two private helpers. requestEventList builds the type 7 request for a given id list, queues it, waits on the future with a caller-supplied timeout and returns the parsed list. parseEventList turns the reply into a List<Event>. A null reply or a missing "event_list" gives an empty list, the same as the current "[]" fallback. fetchEvent then calls requestEventList with a one-element list and the same 24-second timeout, now named FETCH_TIMEOUT_MS. It keeps its exact behaviour. An empty list still gives a null value and no error. A found event still gets userId set and goes through saveEvent. ExecutionException is still unwrapped to its cause. Interrupt and timeout still land in result.error unchanged. The JSONArray is now built from a List<Integer> passed through, instead of from Arrays.asList(eventId) inline. The array sent is identical. Runtime exceptions from saveEvent still propagate, because I keep the same three checked catches rather than widening to Exception.

In the new method I first deduplicate the ids through a LinkedHashSet, keeping first-seen order. Asking the server twice for the same event gains nothing, and the final ordering relies on unique ids. An empty input list returns an empty value without sending any request. A request with an empty "sequence" is not something the code ever sends today, and I would rather not rely on how the server answers it.

The ids are then split into chunks of at most MAX_IDS_PER_FETCH, which I set to 20. Nothing in this class states a server limit on "sequence". A bounded chunk keeps request bodies and replies to a size comparable to what the app presumably already sends. Chunking changes nothing in the wire format: each chunk is an ordinary type 7 request.

The timeout is the piece I think about most. If each chunk got its own 24 seconds, a call for 60 ids could block for over a minute, and a worker would have no predictable ceiling. Instead I compute one deadline, the current time plus FETCH_TIMEOUT_MS, and give each chunk only the time remaining. If the deadline has already passed before a chunk is sent, I throw a TimeoutException myself. It lands in result.error like any other timeout. The whole call therefore never waits on futures for longer than 24 seconds in total, apart from the small overhead between requests.

Returned events are collected in a map keyed by eventId. Once every chunk has succeeded, I rebuild the list in the order of the deduplicated ids. This matters because the server's reply order is not something the code controls. A caller asking for [3, 9] should get 3 before 9 when both exist. The ordering loop walks the requested ids, so an event the server returns without it being asked for is simply dropped. Ids the server leaves out are skipped, and their local rows are not touched. The task does not ask for that inference, and fetchEvent does not mark anything deleted on an empty reply either; error code 110 through applyEventError stays the path for that.

Each kept event gets userId set, as fetchEvent does. The whole list then goes to saveAllEvents, so launcher merging and packMembers happen for each event inside one transaction. Saving happens only after all chunks succeed. If the second of three requests fails, nothing from the first is written. result.error holds the unwrapped cause and result.value stays null. That mirrors fetchEvent, where an error also means a null value and no save, and it keeps the local table from holding half of a batch the caller will probably retry.

Two examples make the difference concrete. Suppose a worker needs events 3, 9 and 3 again for user 5, and the server only knows event 9. With the present lines it calls fetchEvent three times: three requests, each with a one-element "sequence", up to 72 seconds of waiting in the worst case. It gets values null, event 9, null, and performs one saveEvent outside any transaction. With the new method there is one request with "sequence" [3, 9], at most 24 seconds of waiting in total, a value of a one-element list holding event 9, and one transaction saving it. Now take 45 distinct ids. The new method sends three requests of 20, 20 and 5 ids, all sharing the same 24-second budget. If the second request times out, the third is never sent, result.error is the TimeoutException and nothing is saved.

Other places need small follow-ups. The imports gain LinkedHashSet; ArrayList, HashMap and Map are already imported. The comment on fetchEvent that spoke of 24000 ms now refers to the constant. The comments explaining the future's double role and the "[]" fallback move with the code into the helpers. The comment on fetchEventsByIds gains a note that the new method is its blocking counterpart. No public name changes, so every current caller of fetchEvent and fetchEventsByIds compiles and behaves as before.

Like fetchEvent, the new method is for worker threads only. Blocking on a future on the main thread would probably stall delivery of the very reply it waits for. I state that in its doc comment rather than adding a thread check, since fetchEvent has none and consistency is the clearer contract here.

A test should pin down several things. Duplicate ids are sent once. Chunks never exceed 20 ids. The returned order follows the requested order rather than the reply order. Unknown ids are skipped without error. An empty input returns an empty list and sends nothing. A failure in any chunk leaves value null, surfaces the unwrapped cause and saves nothing. Separately, fetchEvent should still produce a null value and no error when "event_list" is absent, and should still save a found event with userId set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +40,16 @@
 public class EventService {
 
 	private static final String TAG = EventService.class.getSimpleName();
+
+	/**
+	 * Longest time a blocking fetch waits for the server, counted across all of its requests.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 24000L;
+
+	/**
+	 * Largest number of event ids sent in one "sequence" array by a blocking batch fetch.
+	 */
+	private static final int MAX_IDS_PER_FETCH = 20;
 
 	/**
 	 * Merges the launcher into the user store and packs members into their stored form before the
@@ -137,37 +148,21 @@
 	 * Fetches a single event synchronously and stores it locally.
 	 */
 	public static EventResult<Event> fetchEvent(int userId, int eventId) {
-		// The future serves as both success and error listener, so the reply or the error comes
-		// back through future.get.
-		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", userId);
-		params.put("sequence", new JSONArray(Arrays.asList(eventId)));
-		ApiRequest request = new ApiRequest(7, params, future,
-				future);
-		NetworkManager.getInstance().addRequest(request);
-
 		EventResult<Event> result = new EventResult<Event>();
 		try {
-			// Blocks the caller for up to 24000 ms (24 s); a timeout lands in result.error and
-			// value stays null.
-			JSONObject response = future.get(24000L,
-					TimeUnit.MILLISECONDS);
-			if (response != null) {
-				JSONArray jsonArray = response.optJSONArray("event_list");
-				// A missing event_list parses as an empty list, which gives a null value and no
-				// error.
-				List<Event> eventList = new Gson().fromJson(jsonArray == null ? "[]" : jsonArray.toString(),
-						new EventListTypeToken().getType());
-				Event event = eventList.isEmpty() ? null : eventList.get(0);
-				if (event != null) {
-					event.userId = userId;
-					saveEvent(event);
-				}
-
-				result.value = event;
+			// Blocks the caller for up to FETCH_TIMEOUT_MS (24 s); a timeout lands in result.error
+			// and value stays null.
+			List<Event> eventList = requestEventList(userId, Arrays.asList(eventId),
+					FETCH_TIMEOUT_MS);
+			// A missing event_list or reply gives an empty list, which gives a null value and no
+			// error.
+			Event event = eventList.isEmpty() ? null : eventList.get(0);
+			if (event != null) {
+				event.userId = userId;
+				saveEvent(event);
 			}
+
+			result.value = event;
 		} catch (ExecutionException e) {
 			// Unwraps the cause so the caller sees the request's own error instead of the future's
 			// wrapper.
@@ -181,6 +176,118 @@
 		return result;
 	}
 
+	/**
+	 * Blocking counterpart of fetchEventsByIds, for callers that already run off the main thread.
+	 * Duplicate ids are sent once, and the ids are split into type 7 requests of at most
+	 * MAX_IDS_PER_FETCH each. All requests share one FETCH_TIMEOUT_MS budget, so the whole call
+	 * waits no longer than a single fetchEvent. The value lists the returned events in the order
+	 * their ids were first asked for; ids the server does not return are left out and their local
+	 * rows are not touched. Events are stored through saveAllEvents in one transaction, and only
+	 * after every request succeeded, so on error the value stays null and nothing is saved. An
+	 * empty id list gives an empty value without any request.
+	 */
+	public static EventResult<List<Event>> fetchEvents(int userId, List<Integer> eventIds) {
+		EventResult<List<Event>> result = new EventResult<List<Event>>();
+		List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(eventIds));
+		if (uniqueIds.isEmpty()) {
+			result.value = new ArrayList<Event>();
+			return result;
+		}
+
+		Map<Integer, Event> fetched = new HashMap<Integer, Event>();
+		long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+		try {
+			for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_FETCH) {
+				int end = Math.min(start + MAX_IDS_PER_FETCH, uniqueIds.size());
+				// Each request only gets what is left of the shared budget.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new TimeoutException();
+				}
+
+				List<Event> chunk = requestEventList(userId, uniqueIds.subList(start, end),
+						remaining);
+				for (Event event : chunk) {
+					if (event != null) {
+						fetched.put(event.eventId, event);
+					}
+				}
+			}
+		} catch (ExecutionException e) {
+			// Unwraps the cause so the caller sees the request's own error instead of the future's
+			// wrapper.
+			result.error = e.getCause();
+			return result;
+		} catch (InterruptedException e) {
+			result.error = e;
+			return result;
+		} catch (TimeoutException e) {
+			result.error = e;
+			return result;
+		}
+
+		List<Event> events = orderByIds(uniqueIds, fetched);
+		for (Event event : events) {
+			event.userId = userId;
+		}
+		saveAllEvents(events);
+
+		result.value = events;
+		return result;
+	}
+
+	/**
+	 * Sends one type 7 request for the given ids and blocks for at most timeoutMs. Errors come
+	 * back as the future's ExecutionException, InterruptedException or TimeoutException.
+	 */
+	private static List<Event> requestEventList(int userId, List<Integer> eventIds,
+			long timeoutMs) throws ExecutionException, InterruptedException, TimeoutException {
+		// The future serves as both success and error listener, so the reply or the error comes
+		// back through future.get.
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", userId);
+		params.put("sequence", new JSONArray(eventIds));
+		ApiRequest request = new ApiRequest(7, params, future,
+				future);
+		NetworkManager.getInstance().addRequest(request);
+
+		JSONObject response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+		return parseEventList(response);
+	}
+
+	/**
+	 * Reads "event_list" from a type 7 reply. A null reply or a missing event_list parses as an
+	 * empty list.
+	 */
+	private static List<Event> parseEventList(JSONObject response) {
+		if (response == null) {
+			return new ArrayList<Event>();
+		}
+
+		JSONArray jsonArray = response.optJSONArray("event_list");
+		List<Event> eventList = new Gson().fromJson(jsonArray == null ? "[]" : jsonArray.toString(),
+				new EventListTypeToken().getType());
+		return eventList;
+	}
+
+	/**
+	 * Lists the fetched events in the order of the requested ids; ids without an event are
+	 * skipped, and events that were not asked for are dropped.
+	 */
+	private static List<Event> orderByIds(List<Integer> eventIds, Map<Integer, Event> eventsById) {
+		List<Event> ordered = new ArrayList<Event>();
+		for (Integer eventId : eventIds) {
+			Event event = eventsById.get(eventId);
+			if (event != null) {
+				ordered.add(event);
+			}
+		}
+
+		return ordered;
+	}
+
 	public static void fetchEventIds(int userId, int type, ApiCallback<List<Integer>> callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", userId);
@@ -192,7 +299,8 @@
 
 	/**
 	 * Uses the same request type 7 and "sequence" JSON array as fetchEvent, but runs
-	 * asynchronously; EventListListener handles the reply.
+	 * asynchronously; EventListListener handles the reply. fetchEvents is the blocking
+	 * counterpart for several ids.
 	 */
 	public static void fetchEventsByIds(int userId, List<Integer> eventIds,
 			ApiCallback<List<Event>> callback) {
